The About screen's version check leaves no trace in the log. When a tester says "Check for updates" did nothing, showed the wrong dialog, or would not let them cancel, nothing shows which event mode arrived or whether it carried version info. Nothing shows which dialog buttons were pressed either. Add log output for the check and its outcome so these reports can be diagnosed without changing behaviour.

Today the screen starts a version check from the `appabout_check` row by calling `initEngine.checkAppVersion()` and writes nothing about it. The result comes back only through `onUpVersionEvent`. That handler branches on `event.getMode()`: 1 opens the optional update dialog, 2 opens the forced one, and anything else falls through to the "latest version" toast. It writes nothing about the mode it saw. An unexpected mode, say 3 or -1, looks exactly like "you are up to date". If mode 1 or 2 arrives without info, `showUpAppDialog` fails on `info.getContent()`, and nothing logged beforehand says the event was incomplete. The dialog's confirm listener is empty and the cancel listener either toasts or dismisses. Neither records what the user pressed, so a "the update button does nothing" report cannot be told apart from a click that never arrived.

I want the log to record four things. First, that a check was requested, with the installed version name from `AppUtils.getVersionName(this)`, which the screen already reads. Second, the mode and whether info was present for every event. Third, when a mode outside 1 and 2 gets treated as up to date. Fourth, which dialog is shown and which button the user presses. I use `android.util.Log` with a single class-level tag. It is the platform's own logger and needs no new dependency. A toast or other visible diagnostic would change what users see, and the task is only to observe.

In the handler I read `getMode()` and `getInfo()` once into locals and branch on those. The comparisons stay exactly as they are, so a mode of 1 still means not forced, 2 still means forced, and every other value still produces the toast. I deliberately do not add a null guard for missing info. That would change behaviour. The log line with `hasInfo=false` is what makes the failure explainable. The forced-update cancel path must still leave the dialog open and toast, and the optional path must still dismiss. The logging only sits before those calls. `isForce` is already final, so both anonymous listeners can read it.

Two examples. An event with mode 2 and info present still shows the forced dialog, and the log now reads `onUpVersionEvent: mode=2, hasInfo=true`, then `showUpAppDialog: isForce=true, ...`. Pressing cancel adds a line saying cancel was refused, and the "cannot cancel" toast still appears. An event with mode 5 still shows the "latest version" toast. Today it leaves no record. With the change the log shows mode=5 and a line saying it is being treated as up to date.

A test should check the observable behaviour, not the log text. Modes 1, 2 and an arbitrary other value must give the same dialog or toast as before. Cancelling a forced dialog must keep it showing. No other file needs to change. The home screen only opens this activity by class.

@@ -8,6 +8,7 @@
 package com.jm.passenger.ui.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,18 +80,24 @@
         ll_checkversion.setOnClickListener(this);
     }
 
+    private static final String TAG = "AppAboutActivity";
+
     /**
      * Delivered on the main thread so the dialog and toast can touch the UI directly; a mode other
      * than 1 or 2 is treated as already up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpVersionEvent(VersionEvent event) {
+        int mode = event.getMode();
+        ApiUpVersion.VersionEntity info = event.getInfo();
+        Log.d(TAG, "onUpVersionEvent: mode=" + mode + ", hasInfo=" + (info != null));
         // 1：有新版本，2：有新版本且需强制更新
-        if (event.getMode() == 1) {
-            showUpAppDialog(event.getInfo(), false);
-        } else if (event.getMode() == 2) {
-            showUpAppDialog(event.getInfo(), true);
+        if (mode == 1) {
+            showUpAppDialog(info, false);
+        } else if (mode == 2) {
+            showUpAppDialog(info, true);
         } else {
+            Log.i(TAG, "onUpVersionEvent: mode=" + mode + " treated as already up to date");
             displayShort(getString(R.string.yijingshizuixinbanben));
         }
     }
@@ -113,6 +120,7 @@
             //检测新版本
             case R.id.appabout_check:
                 // This screen reacts to the outcome only through onUpVersionEvent.
+                Log.d(TAG, "checkAppVersion requested, current versionName=" + AppUtils.getVersionName(this));
                 initEngine.checkAppVersion();
                 break;
             case R.id.title_left:
@@ -132,10 +140,11 @@
         if (isForce) {
             title = getString(R.string.qiangzhigegnxin);
         }
+        Log.i(TAG, "showUpAppDialog: isForce=" + isForce + ", title=" + title);
         CustomeDialog customeDialog = UIHelper.getCustomeDialog(this, title, info.getContent(), getString(R.string.ok), getString(R.string.cancle), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                Log.d(TAG, "update dialog confirmed, isForce=" + isForce);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -143,8 +152,10 @@
                 // For a forced update the cancel button only shows a toast and leaves the dialog
                 // open.
                 if (isForce) {
+                    Log.d(TAG, "update dialog cancel refused for forced update");
                     displayShort(getString(R.string.bunengquxiao));
                 } else {
+                    Log.d(TAG, "optional update dialog dismissed by cancel");
                     dialogInterface.dismiss();
                 }
             }
